Deep links to content screens always open a new copy on top of whatever is showing. Following several links to the day or meal screens therefore leaves a pile of them to back out of, and the link has no way to prevent it. Let a link carry `clearTop=true` in its query, so that a screen already open in the task is replaced and everything above it is closed. This should work for day, meal day and details, training discovery and detail, workout detail, and meditation discovery and detail. Links without it, and all other routes, must behave as today.

Each of the content handlers in `initRouter` does the same four things. It creates an `Intent` for one Activity, copies `extraInfo` into it, attaches `urlQueryParameters` under "QUERY_PARAMETERS", and hands the result to `openActivity`. None of them sets a flag on the `Intent`. With Android's standard launch mode, an unflagged `Intent` always puts a new instance on top of the task, even if the same screen is already there.

That is a sensible default for one link, but it suits a series of links badly. If a user follows a link to one day and then a link to another, the task holds two `DayActivity` instances, and Back goes through both. The sender of the link may know that the second day should take the place of the first, but the handler gives no way to say so. The query map is passed along to the Activity, and by then the new instance already exists.

The decision therefore has to be made where the `Intent` is built, which is in these handlers. The query map is already available there, so a reserved query key is the natural way for a link to ask. I choose `clearTop` because it is close to the name of the platform flag it controls, and "true" as its value because the routes that share an Activity already write their markers into the map as "true".

The platform flag is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When an instance of the target exists in the task, Android closes everything above it and directs the new `Intent` to that screen. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a screen with the standard launch mode is finished and created again, so it reads its extras in `onCreate` in the usual way. With it, the old instance would receive `onNewIntent`, and these screens probably do not all refresh themselves there.

I could write the same `if` into eight lambdas, but the eight bodies are identical apart from the Activity class, and a ninth content route could easily miss the check. A private `mountContentRoute` that takes the pattern, the label and the Activity class keeps the rule in one place. It also leaves each of these routes as a single line in the table. The label stays an argument, so the table still shows the pattern and the label side by side, as the other `Router.mount` calls do.

Putting the check into a hook shared by all routes would be the other option, but it would reach too far. Dialogs, uploads and popups are not screens that a user returns to, and clearing the task down to one of them makes little sense. Only the routes that opt in through the new function should understand the key, and every other route passes it along in the map without acting on it.

The two play routes, "workouts.play*" and "meditations.play*", need a separate decision, because they sit right beside the content routes and have the same handler shape. They open streaming screens. Clearing down to an existing one would finish it and create it again, which would probably interrupt whatever is playing. I keep their inline handlers as they are, and the comment above the group says that they ignore `clearTop`. The debug route stays inline too, since it is a tool and not content.

Take a link to the day route whose query map holds "date" mapped to "2020-01-10" and "clearTop" mapped to "true", while a `DayActivity` is already open with a meal details screen above it. Under the present handler, the `Intent` has a flags value of 0, so a second `DayActivity` lands on top and the task is three screens deep. Under the new handler, the flags contain `FLAG_ACTIVITY_CLEAR_TOP`. The meal details screen closes, the old day is replaced by one that carries the new map, and the task holds one screen.

Now take the same link without `clearTop`. The lookup in the map returns null, the comparison with "true" is false, and no flag is set. The `Intent` has the same target, the same extras and the same query map as the present code builds, so this link still opens a new screen on top. The same holds for "clearTop" mapped to "false", "1" or "True", because only the exact text "true" switches the behaviour on.

Some task states need a moment's thought. If no instance of the target is open, the flag has nothing to clear and the screen simply opens on top. If two day screens are already stacked from earlier links, Android clears down to the one nearest the top, so the older one below it survives. That is acceptable, because the parameter promises to replace an open screen and does not promise to remove every copy.

The order inside the handler stays as it is: `putExtras` first, then `putExtra` for "QUERY_PARAMETERS". That order matters, because a "QUERY_PARAMETERS" key inside `extraInfo` must still lose to the URL query map, and I carry the comment that explains this into the shared function. I read `clearTop` only from `urlQueryParameters` and never from `extraInfo`, since it belongs to the link. I also leave the key in the map, so the Activity receives the query exactly as the link gave it.

The function needs the type `Class<out Activity>`, and therefore an import of `android.app.Activity`. I leave the types of the lambda parameters to inference from `Router.mount`, as the existing handlers do. Using `addFlags` rather than assigning the flags keeps any flag that might be set on the `Intent` earlier. Two things about the surrounding program still have to be checked: that `openActivity` starts the `Intent` without overwriting its flags, and that none of the eight Activities declares a special launch mode in the manifest.

The mounting order does not change either. Each content route is still mounted at the same position in the table, with the same pattern and the "Main" label, so if `Router` picks the first pattern that matches, it makes the same choice. The class keeps its name and its implicit constructor, and the new function is private. The test host that casts `RuntimeEnvironment.getApplication()` to `QuarenexApplication` therefore compiles and gets the same object. The comment at the top of the file describes how the handlers work, so it should mention the new option as well.

A test should capture the `Intent` that reaches `openActivity` for a content route in three cases. With "clearTop" set to "true", it should carry the flag; with another value, and with the key absent, it should not. In all three cases, the target class and the "QUERY_PARAMETERS" extra should be what they are today. One more case on "workouts.play*" with "clearTop" set to "true" should show that no flag is set there, because that exclusion is the part someone is most likely to undo by accident.

@@ -6,10 +6,12 @@
  * that build an Intent for one Activity, copy the incoming extras, attach the URL query map under
  * "QUERY_PARAMETERS" and pass the Intent to the openActivity callback. Routes that share
  * UtilityActivity or SettingActivity are told apart by a flag that the handler writes into the
- * query map.
+ * query map. Content screens are mounted through mountContentRoute, which lets a link ask with
+ * "clearTop=true" to replace a screen that is already open instead of stacking another copy.
  */
 package br.com.quarenex.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -57,16 +59,8 @@
         Router.mount("main*", "Main", Router.main)
         // "default" points at the same handler as "main*", so both routes lead to the same place.
         Router.mount("default", "Main", Router.main)
-        // Every custom handler has six parameters. The first and fifth are ignored here. The
-        // handler never starts the Activity itself; it hands the Intent to openActivity.
-        Router.mount("day*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, DayActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            // This putExtra runs after putExtras. If extraInfo already carries a
-            // "QUERY_PARAMETERS" key, the URL query map replaces it.
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-            openActivity(equivalentIntent)
-        }
+        // Content screens share one handler, which also understands "clearTop=true" in the link.
+        mountContentRoute("day*", "Main", DayActivity::class.java)
         Router.mount("diary", "Main", Router.diary)
         Router.mount("diary/more", "Main", Router.diaryMore)
         Router.mount("journey", "Main", Router.journey)
@@ -84,43 +78,14 @@
         }
         Router.mount("browser*", "Main", Router.browser)
         Router.mount("logout", "Main", Router.logout)
-        // The meals, trainings, workouts, meditations and debug routes below all follow the same
-        // pattern as "day*". They differ only in the target Activity.
-        Router.mount("meals.day*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, DayMealsActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
-        Router.mount("meals.details*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, MealDetailsActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
-        Router.mount("trainings.discover*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, TrainingDiscoveryActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
-        Router.mount("trainings.detail*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, TrainingDetailsActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
-        Router.mount("workouts.detail*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, WorkoutDetailActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
+        // The meals, trainings, workouts and meditations content routes below work like "day*" and
+        // differ only in the target Activity. The two play routes and the debug route build the
+        // same Intent inline but ignore "clearTop": re-creating a player would interrupt it.
+        mountContentRoute("meals.day*", "Main", DayMealsActivity::class.java)
+        mountContentRoute("meals.details*", "Main", MealDetailsActivity::class.java)
+        mountContentRoute("trainings.discover*", "Main", TrainingDiscoveryActivity::class.java)
+        mountContentRoute("trainings.detail*", "Main", TrainingDetailsActivity::class.java)
+        mountContentRoute("workouts.detail*", "Main", WorkoutDetailActivity::class.java)
         Router.mount("workouts.play*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
             val equivalentIntent = Intent(this, StreamingActivity::class.java)
             equivalentIntent.putExtras(extraInfo)
@@ -128,20 +93,8 @@
 
             openActivity(equivalentIntent)
         }
-        Router.mount("meditations.discover*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, MeditationsDiscoveryActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
-        Router.mount("meditations.detail*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
-            val equivalentIntent = Intent(this, MeditationDetailsActivity::class.java)
-            equivalentIntent.putExtras(extraInfo)
-            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
-
-            openActivity(equivalentIntent)
-        }
+        mountContentRoute("meditations.discover*", "Main", MeditationsDiscoveryActivity::class.java)
+        mountContentRoute("meditations.detail*", "Main", MeditationDetailsActivity::class.java)
         Router.mount("meditations.play*", "Main") { _, deepLink, urlQueryParameters, extraInfo, _, openActivity ->
             val equivalentIntent = Intent(this, MeditationStreamingActivity::class.java)
             equivalentIntent.putExtras(extraInfo)
@@ -277,6 +230,31 @@
 
 
     /**
+     * Mounts a route that shows one content screen. A link may carry "clearTop=true" in its query:
+     * if the screen is already open in the task, Android then closes everything above it and
+     * replaces it. Any other value, or none, opens the screen on top as usual.
+     */
+    private fun mountContentRoute(pattern: String, label: String, activity: Class<out Activity>) {
+        // Every custom handler has six parameters. The first, second and fifth are ignored here.
+        // The handler never starts the Activity itself; it hands the Intent to openActivity.
+        Router.mount(pattern, label) { _, _, urlQueryParameters, extraInfo, _, openActivity ->
+            val equivalentIntent = Intent(this, activity)
+            equivalentIntent.putExtras(extraInfo)
+            // This putExtra runs after putExtras. If extraInfo already carries a
+            // "QUERY_PARAMETERS" key, the URL query map replaces it.
+            equivalentIntent.putExtra("QUERY_PARAMETERS", urlQueryParameters)
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so that a screen with the standard
+            // launch mode is created again and reads the new extras in onCreate.
+            if (urlQueryParameters["clearTop"] == "true") {
+                equivalentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+
+            openActivity(equivalentIntent)
+        }
+    }
+
+
+    /**
      * Gives AppInjector the application instance. onCreate calls this first.
      */
     private fun initialiseDagger() {
